On the gift exchange screen, the open category is remembered only by its position. When a reload brings a different category list, someone browsing one category can suddenly be looking at another, and after the screen is recreated they land back on "全部".

Keep people on the category they were viewing, matched by name, across reloads and screen recreation. If that category is gone from the new list, open "全部". If a response carries no categories at all, show "全部" for now and return to the earlier category when a proper list arrives. The switch should not animate.

The problem sits where a category response is applied. Once the `exSame` check has let a changed list through, the callback clears `typeList`, adds the received types, puts "全部" at index 0, hands the list to `pagerAdapter` and calls `notifyDataSetChanged`. Nothing in that sequence asks which category the user has open. The pager holds only a page number, and that number survives while the entries beneath it move.

Take a current list of 全部, 手办, 文具, 数码 with the user on 文具, which is position 2. A response of 新品, 手办, 文具, 数码 produces 全部, 新品, 手办, 文具, 数码. With the present lines the pager stays at position 2, which is now 手办, so the user is moved to a category they did not choose. With the new lines the name 文具 is read before the list changes, found again at index 3, and the pager is set to 3.

Removal goes wrong in the same way. From the same starting point, a response of 手办, 数码 gives 全部, 手办, 数码, and position 2 is now 数码. There is no right answer by name here, since 文具 no longer exists, so I want a neutral one. "全部" is always present at index 0 because the code adds it itself, which makes it a safe landing place and an easier one to understand than whichever neighbour slid into the gap.

Recreation is the other half. `typeList` starts as an empty `ArrayList` in a new fragment instance, and `setupTabs` gives the adapter that list before any response can have filled it. `ViewPager2` does save its current item, but it limits the restored number to what the adapter holds, and with no entries that comes out as 0. By the time the categories arrive the old position is lost, so the fragment has to carry the name across by itself.

I follow the category by name because that is the identity this screen already relies on, in the tab text and in the comparison that sets `exSame`. An id would be sturdier if two categories ever shared a name, and the `TypeBean` constructor does take a number next to the name. I have not confirmed how that number is read back or whether it is stable between responses, so I stay with the name. With duplicates the first match wins, which I accept.

An alternative is a page change callback that records the name on every swipe. I decide against it because `ViewPager2` may also report a selection after a layout, not only after a user action, and such a report could overwrite the remembered name just when it matters. Asking the pager for its current item at the moment of need is simpler. It only requires that the question comes before `typeList.clear()`, while position and entries still agree.

That leaves one thing the pager cannot answer, which is a category that is wanted but not yet available. For this I keep a single nullable field, `pendingCategory`. It is filled from the saved state in `onCreate`, and `findOpenCategory` prefers it over the pager. In every other situation it is null and the pager is the only source, so there are not two records of the same fact that could drift apart.

The empty response deserves care. Today a null or empty result reduces the list to the lone "全部" entry, and that stays so. If the wanted name were dropped at that point, one bad response would undo the whole effort: 文具 would be forgotten and the next good list would open on "全部". So when the response holds no categories, `pendingCategory` takes the name and waits. The user has no other category to pick in the meantime, so returning to 文具 later overrides no choice of theirs.

When the response does hold categories but not the wanted one, I clear the field. Keeping it would mean that a category which comes back several refreshes later pulls the user away from whatever they have moved on to. The distinction is therefore between a list that says the category is gone and a response that says nothing useful.

Order matters in the apply step. The adapter receives its items and the notification first, so it has the new count and the tabs have been rebuilt before I call `setCurrentItem`. An index of 3 would otherwise risk being limited by a shorter old list. I pass false for smooth scrolling, because the user has not asked to go anywhere and watching pages slide past would look like a fault. On a first load with nothing saved the name is null, the index is 0, and the pager is already there, so the call has no effect.

I move the rebuild out of the callback into `showTypes`. Reading the name, replacing the entries and selecting the page form one sequence whose order is the point, and it reads better as one method than deep inside an anonymous class. `findOpenCategory` is separate because `onSaveInstanceState` needs it as well. It copes with a fragment whose view was never built, since `viewPager` is null then, and it still passes on a pending name, so two recreations in a row lose nothing.

From what I know of the program, `MainActivity` holds this fragment in a field and `FragmentFactory` creates it with the no-argument constructor. Neither has to change, because I add no constructor and no required argument. The restored name helps only if the activity goes on using the fragment instance that the framework restores. If it builds a fresh one after recreation there is no saved state to read, and that still has to be checked.

The pager adapter is the other point to check. If it identifies pages purely by position, an already created page could keep its old content under a new tab title after a reload. That risk exists with the present lines too, because they notify the same adapter with shifted entries, but following the name makes it more important that page and title agree. The likely remedy would be item ids derived from the category, which belongs in the adapter.

A test should pin down the four outcomes with the values above: 文具 moves from index 2 to 3 when 新品 is inserted, a list without 文具 opens index 0, an empty response followed by the full list ends on 文具 again, and a recreated fragment with 文具 in its saved state opens it on the first response. A fifth case should begin with no saved state and expect "全部", so that an ordinary first visit stays as it is.

@@ -5,11 +5,13 @@
  * starts both network loads. Those responses fill giftList and typeList, which the top-item, click
  * and tab-binding code read later. Sort choices and pull-to-refresh post a MessageEvent with what
  * 112 carrying sortType and longParam, while incoming events 3 and 113 update the points text and
- * end the refresh.
+ * end the refresh. The open category is followed by name whenever the category list is rebuilt, and
+ * its name is kept in the saved instance state.
  */
 package cn.norletor.game.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,17 @@
      * before the first category response; after any response, index 0 holds the added "全部" entry.
      */
     private List<TypeInfo.TypeBean> typeList = new ArrayList<>();
+    /**
+     * Saved instance state key for the name of the open category.
+     */
+    private static final String STATE_CATEGORY = "gift_category";
+    /**
+     * Name of a category to open as soon as a response with categories arrives. It is set from the
+     * saved state or when a response had no categories; otherwise it is null and the pager position
+     * tells which category is open.
+     */
+    private String pendingCategory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_exchange;
@@ -221,6 +234,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The categories come from the network, so the name has to wait for the first response.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, findOpenCategory());
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initViews so the bus stops delivering events to a
         // destroyed fragment.
@@ -261,19 +289,7 @@
                     }
                 }
                 if (exSame) return;
-                // A null or empty response still rebuilds the list, down to the single "全部" entry
-                // with id 0.
-                typeList.clear();
-                if (types != null && !types.isEmpty()) {
-                    typeList.addAll(types);
-                }
-                typeList.add(0, new TypeInfo.TypeBean("全部", 0));
-                if (pagerAdapter != null) {
-                    // The adapter gets the same list again and is told to reload, which also makes
-                    // the mediator rebuild the tabs through bindTabView.
-                    pagerAdapter.setItems(typeList);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                showTypes(types);
             }
 
             @Override
@@ -282,6 +298,63 @@
                 refreshView.refreshFinish(0);
             }
         });
+    }
+
+    /**
+     * Replaces the categories and keeps the open one selected by name. For example, with 文具 open
+     * at index 2, a new category placed before it moves the selection to index 3.
+     */
+    private void showTypes(List<TypeInfo.TypeBean> types) {
+        // Read before the list changes, while the pager position still matches its entries.
+        String category = findOpenCategory();
+        boolean hasCategories = types != null && !types.isEmpty();
+        // A null or empty response still rebuilds the list, down to the single "全部" entry
+        // with id 0.
+        typeList.clear();
+        if (hasCategories) {
+            typeList.addAll(types);
+        }
+        typeList.add(0, new TypeInfo.TypeBean("全部", 0));
+        // A response without categories does not say that the open one is gone, so its name waits
+        // for the next list.
+        pendingCategory = hasCategories ? null : category;
+        if (pagerAdapter != null) {
+            // The adapter gets the same list again and is told to reload, which also makes
+            // the mediator rebuild the tabs through bindTabView.
+            pagerAdapter.setItems(typeList);
+            pagerAdapter.notifyDataSetChanged();
+            // No animation, because the user did not ask to change the page.
+            viewPager.setCurrentItem(indexOfCategory(category), false);
+        }
+    }
+
+    /**
+     * Returns the name of the pending category if there is one, else of the category the pager
+     * shows, or null when no category is known yet.
+     */
+    private String findOpenCategory() {
+        if (pendingCategory != null) {
+            return pendingCategory;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < typeList.size() ? typeList.get(position).getName() : null;
+    }
+
+    /**
+     * Returns the index of the first category with this name, or 0 for "全部" when there is none.
+     */
+    private int indexOfCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (category.equals(typeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
